The first guide page plays a staged animation: the background scales, the withdrawal image drops, and then the arrow, the left money ball and the right money stack move into place. The screen hosting the page has no way to learn when that sequence has actually finished. It can only guess with a timer, and a timer also fires after the page was stopped halfway. The page should let its host register a listener that is told once, when all three closing moves have finished. It must not be told if the animation was stopped first.

The page runs its animation as a chain. startAnimation sets flag, scales firstImg and drops tiqianImg. tiqianAnimation attaches GuideFristTiqianListener to the drop, and that listener calls leftMoneyAnimation, jiandanAnimation and rightMoneyAnimation on the page. Those three are the last visible steps. Each builds a TranslateAnimation with setFillAfter(true) and starts it on its view, and none of them has a listener. The page therefore knows when the closing moves begin, but nothing ever learns when they end.

That is the gap a host screen runs into. The activity creates the page with new GuideFristLayout(this), calls startAnimation on it and later calls stopAnimation. If it wants to react to the end of the guide, for example to reveal a button or move on, it has to hard-code a delay. That delay duplicates the offsets and durations buried in three package-visible methods. It also keeps running after stopAnimation has hidden the views.

The numbers show how fragile a guess is. The drop has a 200 ms offset and lasts 300 ms, so the closing steps probably begin about 500 ms in. From that point the arrow has no offset and a 400 ms duration, so it ends at 400 ms. The right money waits 300 ms and runs 400 ms, ending at 700 ms. The left ball waits 600 ms and runs 300 ms, ending at 900 ms. The last one to land is not the one started last in the method list. Anyone tuning a single duration would also have to adjust every caller's timer.

I want a small option on the page: a nested listener interface with one method, plus a public setter. The page calls that method exactly once per run, after all three closing moves have reported their end. Passing null clears the listener. Callers that never set one keep today's behaviour, because the notification is skipped when no listener is registered.

To know when all three are done, I attach an Animation.AnimationListener to each of the three TranslateAnimations just before startAnimation is called on the view. One factory method builds that listener for a given step id, so the three call sites stay one line each and the empty onAnimationStart and onAnimationRepeat bodies exist only once. Its onAnimationEnd reports the step to a single method. That method records which step finished and notifies the host when the left ball, the arrow and the right money have all ended.

I considered attaching the listener only to the left ball, since its 600 + 300 ms ends last today. I reject that. It ties correctness to the current numbers, and it silently breaks the first time someone lengthens the arrow or the right money. Tracking each step separately costs three booleans and holds no matter how the timings change.

I also considered a simple counter of running steps. It goes wrong if a step's end callback arrives from an earlier run after a restart, because a stale decrement would count toward the new run. Per-step booleans are idempotent instead: a late end for a step can only mark that step as finished, never count it twice. A finishNotified flag then guarantees the host hears about a run only once, even if an extra end event arrives afterwards.

Stopping needs care. stopAnimation sets flag to false and then calls clearAnimation on the moving views. On current Android that can fire onAnimationEnd for an animation that was still running. So the step handler returns immediately when flag is false, and a stopped guide never reports completion. Right after the clearAnimation calls, stopAnimation resets the three step flags and finishNotified, so the next run starts clean. startAnimation does the same reset right after setting flag to true.

That reset in startAnimation matters for the real call pattern. The one-argument constructor already calls startAnimation before the host has any chance to register a listener, and the activity then calls startAnimation again. The second call clears any progress from the first, so the notification belongs to the run the host actually asked for. A host that registers its listener right after construction is still in time, because the callback fires long after construction returns.

Edge cases remain. If flag is already false when the tiqian listener asks for a step, that step never starts, so the three flags can never all become true and nothing is reported. That is right for a stopped guide. Registering a listener after a run has already finished does not replay the notification, because the setter only stores the reference. Everything runs on the UI thread, where the animation callbacks are delivered, so the plain fields need no synchronisation. The translation paths, offsets, durations and visibility changes all stay exactly as they are, and only the listeners are added.

Here is one example run. The host registers a listener and calls startAnimation. Today nothing is reported at any point. With the change, if GuideFristTiqianListener starts the three steps together (probably so), the flags become true at roughly 400, 700 and 900 ms after the drop ends, and the host is called once, on the 900 ms left-ball end. In a second run, the host calls stopAnimation at about 600 ms. Today nothing happens either way. With the change, clearAnimation may deliver end events while flag is false, those are ignored, the state is reset, and the host is never called for that run.

A test should pin down several things. The listener fires exactly once after all three step animations end, in any order. It does not fire when only two steps have ended. It does not fire after stopAnimation, even if end events arrive. A second startAnimation requires all three steps to finish again before another notification. Driving the three animations' listeners directly with a stub host listener covers each of these without real timing.

@@ -39,6 +39,25 @@
     private ImageView endMoneyBall;
     private Context context;
 
+    private static final int STEP_LEFT_MONEY = 0;
+    private static final int STEP_JIANDAN = 1;
+    private static final int STEP_RIGHT_MONEY = 2;
+
+    // 三个收尾动画是否已经播放完
+    private boolean leftMoneyDone;
+    private boolean jianDanDone;
+    private boolean rightMoneyDone;
+    private boolean finishNotified;
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Told once per run, after the left ball, the arrow and the right money have all finished.
+     * Not told when stopAnimation interrupts the run.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     public GuideFristLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +98,7 @@
     public void startAnimation() {
         try {
             flag = true;
+            resetFinishState();
             firstAnimation();
             tiqianAnimation();
         } catch (Exception e) {
@@ -104,8 +124,58 @@
             startJianDan.clearAnimation();
             rightMoneyStart.clearAnimation();
             startMoneyBall.clearAnimation();
+            resetFinishState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 设置动画结束监听, 传 null 取消
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void resetFinishState() {
+        leftMoneyDone = false;
+        jianDanDone = false;
+        rightMoneyDone = false;
+        finishNotified = false;
+    }
+
+    private Animation.AnimationListener createStepListener(final int step) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onStepFinished(step);
+            }
+        };
+    }
+
+    // 某个收尾动画结束, 三个都结束后通知一次
+    private void onStepFinished(int step) {
+        if (!flag || finishNotified) {
+            return;
+        }
+        if (step == STEP_LEFT_MONEY) {
+            leftMoneyDone = true;
+        } else if (step == STEP_JIANDAN) {
+            jianDanDone = true;
+        } else if (step == STEP_RIGHT_MONEY) {
+            rightMoneyDone = true;
+        }
+        if (leftMoneyDone && jianDanDone && rightMoneyDone) {
+            finishNotified = true;
+            if (finishListener != null) {
+                finishListener.onGuideFinish();
+            }
         }
     }
 
@@ -136,6 +206,7 @@
             animation.setDuration(300);
             animation.setFillAfter(true);
             animation.setStartOffset(600);
+            animation.setAnimationListener(createStepListener(STEP_LEFT_MONEY));
             startMoneyBall.startAnimation(animation);
         }
     }
@@ -179,6 +250,7 @@
             // 保持动画执行完的状态
             animation.setFillAfter(true);
 
+            animation.setAnimationListener(createStepListener(STEP_JIANDAN));
             startJianDan.startAnimation(animation);
         }
     }
@@ -198,6 +270,7 @@
             animation.setFillAfter(true);
             animation.setDuration(400);
             animation.setStartOffset(300);
+            animation.setAnimationListener(createStepListener(STEP_RIGHT_MONEY));
             rightMoneyStart.startAnimation(animation);
         }
     }
